The economy chip row loses track of the selected chip. It scrolls only when the chips are rebuilt, so a chip at the edge stays cut off after a tap. A recycled row bound with another selection can also have its checked chip off screen, and selectedIndex goes stale in both cases.

The row should bring the selected chip to the middle, as far as its ends allow, after a rebuild, after a tap and when a bind changes the selection. This replaces today's left-edge alignment. selectedIndex should follow the selection, and a bind that changes nothing must leave the user's scroll position alone.

At present everything that concerns scrolling sits inside the `shownUnits != units` branch of `bind`. When the chip tags differ from `units`, the chips are created again, `selectedIndex` is set inside the loop, and a posted block scrolls to the left edge of the chip at `selectedIndex`. When the tags match, the branch is skipped and only `setChipListener` runs. It corrects which chip is checked, but it moves nothing and does not touch `selectedIndex`.

That leaves two situations where the checked chip and the scroll position drift apart. The first is a tap. The listener writes `selectedUnit` and calls `onUnitSelected`, and that is all, so a chip that was half hidden at the edge when the user tapped it stays half hidden. The second is a recycled view whose chips belong to the same units but were last shown with a different selection. The right chip becomes checked, possibly outside the viewport, and the user sees a row in which nothing seems to be selected.

Take a scroll view 400 pixels wide with six chips of 150 pixels each and no spacing, so the content is 900 pixels and the largest scroll offset is 500. With the row at offset 0, the chip at index 2 covers 300 to 450, and its last 50 pixels are cut off. If the user taps it today, the offset stays 0 and `selectedIndex` keeps its old value. With the change, `selectedIndex` becomes 2 and the target is 300 plus 75 minus 200, which is 175. The chip then sits between 125 and 275 in the viewport.

The rebuild case is worth reconsidering with the same numbers. With index 3 selected, the present code scrolls to 450, so the selected chip is flush with the left edge and index 2 is completely hidden. Nothing in the viewport then hints that there are chips to the left. Centering gives 450 plus 75 minus 200, which is 325, and leaves most of index 2 and most of index 4 in sight. I therefore want one scroll rule for all three triggers. Left alignment after a rebuild combined with centering after a tap would make the row jump differently for the same selection.

The ends need no arithmetic of their own. For index 0 the formula gives minus 125, and for index 5 it gives 625. `smoothScrollTo` on `HorizontalScrollView` limits the offset to the valid range, so these become 0 and 500. A row that fits entirely in the viewport has a range of zero and does not move at all. The present code already depends on the same limit, because the left edge of the last chip, 750, is also beyond the maximum.

I could scroll on every bind instead of deciding when to do it, and that would be shorter. However, it would pull the row back whenever the item is bound again for an unrelated reason while the user is browsing the chips further along. So I compare the index of the chip that is checked in the view with the index of `selectedUnit`, and I scroll only if they differ or the chips have just been rebuilt. The comparison must happen before `setChipListener`, since that function overwrites the checked state I want to read.

Reading the checked chip from the view is deliberate. The item could remember the last index it scrolled to, but the item and the view do not have a fixed pairing: a recycled view may carry chips from an earlier bind, and the item can be bound to another view. The scroll offset belongs to the view, so the evidence for whether that offset is out of date should come from the view too. After a tap the tapped chip is already checked and centered, so a later bind of the same view with that selection finds equal indices and does not scroll a second time.

A selection that is not among the units has to keep working. The section that creates this item falls back to `NONE` when it has no active type, and `NONE` is probably not one of the units. In that case `indexOf` returns -1, and `selectedIndex` keeps its previous value as its comment promises. After a rebuild the row then goes to the chip at `selectedIndex`, which is the first one if nothing has been selected before, just as it does now. Without a rebuild, the `unitIndex >= 0` condition prevents a scroll, because there is no selected chip to bring into view.

In the tap listener, the order of the steps matters. I update `selectedUnit` and `selectedIndex` and request the scroll before calling `onUnitSelected`, so that a callback which reads the item sees a consistent pair. The callback still receives the same unit and the same index from `indexOf`. I also pass the scroll view into `setChipListener` rather than reading the `scrollView` property when the tap arrives. The property is overwritten by every bind, so if the item has been bound to a second view, it may refer to a different row from the one that was tapped.

The scroll itself stays inside `post`. It now needs the width of the chip and of the scroll view as well as the chip's left edge, and none of these is reliable for freshly created chips until layout has run. Looking the chip up inside the posted block, with a safe cast and a nullable result, also means that an index without a matching child, including -1, simply does nothing.

With selection handled in one place, the listener that the rebuild loop attaches to each new chip has no purpose. Its own comment says that `setChipListener` replaces it in the same bind, and keeping it would leave a second version of the tap handling that neither updates `selectedIndex` nor scrolls. The loop then only creates chips and no longer needs its index. The one theoretical difference is a list that contains equal units: the loop leaves `selectedIndex` at the last match, whereas `indexOf` gives the first. The first match is also what the tap listener already reports, so I prefer that the two agree.

The comments need the same care as the code. The file header says that scrolling happens after a rebuild, the comment on `selectedIndex` says it is written only during a rebuild, and the comment on `setChipListener` names `indexOf` as the source of the reported index. All three would be misleading afterwards, so they have to describe the new triggers and the new source.

A test should bind the item in a laid-out row wider than its viewport and pin down four things. A tap on a cut-off chip centers it, sets `selectedIndex` and calls the callback once with the right unit and index. A second bind of the same view after `selectedUnit` has been changed from index 0 to index 3 moves the offset, in the example above, from 0 to 325. A second bind with the same selection leaves a manually scrolled offset alone. Finally, a selection outside the units checks no chip, leaves `selectedIndex` as it was and does not call the callback.

@@ -1,15 +1,17 @@
 /*
  * Groupie item that shows a horizontal row of choice chips, one per ChipUnit, with the chip for
- * selectedUnit checked. bind rebuilds the chips only when their tags differ from units, and after
- * a rebuild it scrolls to the selected chip. It then always runs setChipListener, which resets the
- * checked state and listener of every chip. Checking a chip writes selectedUnit and reports the
- * unit and its index to onUnitSelected.
+ * selectedUnit checked. bind rebuilds the chips only when their tags differ from units. It then
+ * always runs setChipListener, which resets the checked state and listener of every chip. The row
+ * centers the selected chip after a rebuild, when a bind changes the selection that the chips show,
+ * and when the user checks a chip. Checking a chip writes selectedUnit and selectedIndex and
+ * reports the unit and its index to onUnitSelected.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.item
 
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -37,8 +39,8 @@
 ) {
     lateinit var scrollView: HorizontalScrollView
     /**
-     * Index of selectedUnit in units, written only during a rebuild. It keeps its previous value,
-     * starting at 0, when selectedUnit is not among units.
+     * Index of selectedUnit in units, written on every bind and when the user checks a chip. It
+     * keeps its previous value, starting at 0, when selectedUnit is not among units.
      */
     var selectedIndex: Int = 0
     lateinit var errorMessage: OakErrorMessage
@@ -60,9 +62,10 @@
         val shownUnits = (0 until binding.economyChipGroup.childCount).map { binding.economyChipGroup.getChildAt(it).tag }
         // List equality compares the chip tags element by element, so tags [A, B] match units [A,
         // B] but not [B, A].
-        if (shownUnits != units) {
+        val rebuilt = shownUnits != units
+        if (rebuilt) {
             binding.economyChipGroup.removeAllViews()
-            units.forEachIndexed { index, expService ->
+            units.forEach { expService ->
                 val chipText = ResourcesUtil.getString(expService.text)
                 val newChip = OakChip.create(
                     OakChip.Style.CHOICE,
@@ -72,37 +75,29 @@
                 newChip.text = chipText
                 newChip.tag = expService
 
-                if (expService == selectedUnit) {
-                    selectedIndex = index
-                }
-
-                // This listener is replaced by setChipListener later in the same bind.
-                newChip.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedUnit = expService
-                        onUnitSelected(selectedUnit, index)
-                    }
-                }
-
                 binding.economyChipGroup.addView(newChip)
             }
-            // Posting defers the scroll until after the new chips are laid out. It takes the chip
-            // at selectedIndex from the scroll view's first child and scrolls to that chip's left
-            // edge.
-            scrollView.post {
-                val selectedChip = (scrollView.getChildAt(0) as? ViewGroup)?.getChildAt(selectedIndex)
-                selectedChip?.let { scrollView.smoothScrollTo(it.left, 0) }
-            }
         }
-        binding.economyChipGroup.setChipListener(selectedUnit)
+
+        val unitIndex = updateSelectedIndex()
+        // Kept chips still show the selection of their last bind or tap, so the checked chip has to
+        // be read before setChipListener syncs it.
+        val selectionMoved = unitIndex >= 0 && binding.economyChipGroup.checkedChipIndex() != unitIndex
+        binding.economyChipGroup.setChipListener(selectedUnit, scrollView)
+        // A row that already shows this selection stays where the user has scrolled it.
+        if (rebuilt || selectionMoved) {
+            scrollView.centerChip(selectedIndex)
+        }
     }
 
     /**
      * Children that are not OakChip are skipped. Each chip's listener is detached before isChecked
      * is set, so syncing the checked state does not call onUnitSelected. The index reported later
-     * comes from indexOf, which gives -1 for a unit not in units.
+     * comes from updateSelectedIndex, which gives -1 for a unit not in units. scroller is the
+     * scroll view of this same row. It is passed in because the scrollView property may belong to
+     * another view by the time a chip is checked.
      */
-    private fun ViewGroup.setChipListener(selected: ChipUnit) {
+    private fun ViewGroup.setChipListener(selected: ChipUnit, scroller: HorizontalScrollView) {
         forEach { view ->
             when (view) {
                 is OakChip -> {
@@ -112,7 +107,9 @@
                     view.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked && expService != null) {
                             selectedUnit = expService
-                            onUnitSelected(expService, units.indexOf(expService))
+                            val index = updateSelectedIndex()
+                            scroller.centerChip(index)
+                            onUnitSelected(expService, index)
                         }
                     }
                 }
@@ -120,6 +117,35 @@
         }
     }
 
+    /**
+     * Brings selectedIndex in line with selectedUnit and returns the index of selectedUnit in
+     * units. For a unit not in units it returns -1 and leaves selectedIndex as it is.
+     */
+    private fun updateSelectedIndex(): Int {
+        val index = units.indexOf(selectedUnit)
+        if (index >= 0) {
+            selectedIndex = index
+        }
+        return index
+    }
+
+    /** Position of the first checked chip in the group, or -1 when no chip is checked. */
+    private fun ViewGroup.checkedChipIndex(): Int {
+        return children.indexOfFirst { (it as? OakChip)?.isChecked == true }
+    }
+
+    /**
+     * Scrolls the chip at index to the middle of the row. Posting defers this until the chips are
+     * laid out. smoothScrollTo limits the offset, so chips near either end stop at that end. An
+     * index without a chip does nothing.
+     */
+    private fun HorizontalScrollView.centerChip(index: Int) {
+        post {
+            val chip = (getChildAt(0) as? ViewGroup)?.getChildAt(index)
+            chip?.let { smoothScrollTo(it.left + it.width / 2 - width / 2, 0) }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
